Only the opened event of the savings game reports the lowest and highest amount of its challenge. The answered, exited, taken and savings confirmed events send no range, so a saved amount of 4 says nothing about whether the user picked low or high unless someone joins it back to the opening. Let a caller optionally report the challenge's amount range with each of those four events, under the same two property keys the opened event already uses. Both bounds should go together or not at all. Events sent without a range must keep exactly today's properties.

The opened event puts four things in its properties: challenge_id, challenge_type, lowest_amount and max_amount. The other four events start with the same two identifying keys and then go their own way. Answered adds saved_amount_value, exited adds exit_step and exit_type, savings confirmed adds saved_amount_value and source_pot_type, and taken adds nothing. The bounds of the challenge therefore appear once, at the opening, and never again in this hierarchy.

That makes the later events hard to read on their own. A saved amount only means something next to the amounts that were on offer: 4 out of 1 to 10 is a different choice from 4 out of 4 to 50. The same goes for an exit or an acceptance, where I would like to compare challenges by size. Today that takes a join on challenge_id with an opened event, and nothing in these classes guarantees that such an event reached the same destination or carries the same bounds.

The cause is simply that the constructors have no room for the information. Each properties map is assembled from constructor values in the superclass call, so a tracker that knows the range has nowhere to put it. The remedy belongs in these classes, because they decide both which values an event accepts and which keys it sends.

My first thought is two nullable integers on each of the four events. I reject that because it allows half a range: a caller could pass a lowest amount and forget the maximum, and the event would have to send one key or silently drop it. One small value holding both bounds removes that state. The type is nested in the sealed class but does not extend it, so it is not a new kind of event and a when over the events needs no extra branch.

The new constructor value goes last on every event and defaults to null. The tracker implementation, SumeriaPlusSavingsGameTrackerImpl.kt, already refers to this hierarchy, and probably builds these events with either positional or named arguments. Both forms keep compiling, since no existing parameter moves or changes type. The range is optional rather than required because a caller may well reach an exit without the bounds at hand, and a missing value is more honest than an invented zero.

Take an answered event with id 7, type "a" and a saved amount of 4. Under the present lines its map is challenge_id=7, challenge_type="a", saved_amount_value=4, and there is no way to say more. Under the new lines the same call yields the same three entries in the same order. If the caller also passes a range of 1 to 10, lowest_amount=1 and max_amount=10 follow after them, giving five entries in total.

The taken event shows the contrast most clearly. With id 7 and type "a" it sends two entries now, and it still sends exactly two when no range is given. With a range of 5 to 20 it sends four. When the range is null I want the keys absent rather than present with a null value, because a null entry would change what existing calls send and might be treated by a destination as a real property. Adding an empty map to the base map gives precisely that.

The keys should be spelled once. If each event wrote lowest_amount and max_amount by hand, five places would have to agree, and a typo in one of them would split a property in the analytics without any compile error. So the range itself turns into a map of those two keys, and the opened event uses it as well. Its own lowestAmount and maxAmount values stay as they are; it only wraps them when it builds the map. With 1 and 10 it still ends in lowest_amount=1 and max_amount=10, in that order, after the identifying keys. I pass the two integers by name there, since swapping them would compile without complaint.

The conversion function is internal rather than public. Callers outside the module have no reason to build property maps from a range, and a private member of a nested class would not be reachable from the sibling event classes. Internal is the narrowest visibility that works for a member here, and it keeps the keys next to the fields they describe.

I deliberately do not check that the lowest amount is at most the maximum, or that a saved amount lies inside the range. The opened event passes its two integers on without such a check today, and tracking code that throws on odd data would turn a reporting problem into a crash in the savings flow. If a caller passes 10 and 1, the event reports 10 and 1, and the oddity is visible in the data, which is where it is useful.

These are data classes, so the extra value has a few side effects worth knowing. It takes part in equality, which is right, because two events with different ranges do send different properties. It also shows up in toString, where an event without a range now prints a null amountRange at the end. And copy() accepts it: since the map is built in the constructor call, copying a savings confirmed event with a range adds the two keys, and copying with null leaves them out. Any code compiled against the old constructors has to be rebuilt, and if Java code constructs these events directly, which is probably not the case, it would need the extra argument.

Some comments need attention too. The note on the taken event says it sends only the two identifying properties, which is no longer true once a range is passed, so it has to be conditional. The file header should mention where the range appears, and the answered event is a good spot for a worked example. The braze options do not come into this; the annotation on the answered event has no bearing on which properties it builds.

A test should pin down both sides. For each of the four events, building it without a range must equal the map it gives today, with containsKey false for both range keys rather than merely a null lookup. Building it with 1 to 10 must add exactly those two entries. The opened event deserves a check that its four entries and their order are unchanged, and one copy() case on savings confirmed, setting and then clearing the range, covers the rest.

@@ -3,6 +3,8 @@
  * its event name and builds its properties map from its constructor values when it is created,
  * with snake_case keys. The class-level TrackingEventOptions turns off the appsFlyer, vero and
  * rudderStack flags for the hierarchy. The opened and answered events also set braze to false.
+ * The opened event always reports the amount range of its challenge. The other events report it
+ * under the same keys when the caller passes one, and leave those keys out otherwise.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.tracking.event
 
@@ -26,6 +28,25 @@
         properties = properties,
     ) {
     /**
+     * The lowest and highest amount of a challenge. Both bounds travel in one value, so an event
+     * reports the whole range or none of it. This is a value for the events, not an event itself.
+     */
+    data class ChallengeAmountRange(
+        val lowestAmount: Int,
+        val maxAmount: Int,
+    ) {
+        /**
+         * Every event takes the two range keys from here, so they are spelled the same everywhere.
+         * The bounds are passed on as they are, without a check of their order.
+         */
+        internal fun toProperties(): Map<String, Int> =
+            mapOf(
+                "lowest_amount" to lowestAmount,
+                "max_amount" to maxAmount,
+            )
+    }
+
+    /**
      * This braze flag appears only on this subclass and on SumeriaPlusChallengeAnswered. The other
      * three subclasses carry only the class-level options.
      */
@@ -47,9 +68,11 @@
                 mapOf(
                     "challenge_id" to challengeId,
                     "challenge_type" to challengeType,
-                    "lowest_amount" to lowestAmount,
-                    "max_amount" to maxAmount,
-                ),
+                ) +
+                    ChallengeAmountRange(
+                        lowestAmount = lowestAmount,
+                        maxAmount = maxAmount,
+                    ).toProperties(),
         )
 
     @TrackingEventOptions(
@@ -58,11 +81,17 @@
     /**
      * saved_amount_value has the same key as in SumeriaPlusChallengeSavingsConfirmed, so both
      * events report a saved amount under one name.
+     *
+     * amountRange places the saved amount within what the challenge offers. For example, id 7,
+     * type "a", savedAmountValue 4 and a range of 1 to 10 give challenge_id=7, challenge_type="a",
+     * saved_amount_value=4, lowest_amount=1 and max_amount=10. Without a range the last two keys
+     * are absent.
      */
     data class SumeriaPlusChallengeAnswered(
         val challengeId: Int,
         val challengeType: String,
         val savedAmountValue: Int,
+        val amountRange: ChallengeAmountRange? = null,
     ) : SumeriaPlusSavingsGameEvent(
             eventName = "sumeria+_challenge_answered",
             properties =
@@ -70,18 +99,23 @@
                     "challenge_id" to challengeId,
                     "challenge_type" to challengeType,
                     "saved_amount_value" to savedAmountValue,
-                ),
+                ) +
+                    amountRange?.toProperties().orEmpty(),
         )
 
     /**
      * exitStep and exitType are plain strings here, so this event accepts any value a caller
      * passes.
+     *
+     * amountRange is the range of the challenge that the user leaves, so that exits can be compared
+     * by the amounts on offer. A caller that does not know the range leaves it out.
      */
     data class SumeriaPlusChallengeExited(
         val challengeId: Int,
         val challengeType: String,
         val exitStep: String,
         val exitType: String,
+        val amountRange: ChallengeAmountRange? = null,
     ) : SumeriaPlusSavingsGameEvent(
             eventName = "sumeria+_challenge_exited",
             properties =
@@ -90,33 +124,42 @@
                     "challenge_type" to challengeType,
                     "exit_step" to exitStep,
                     "exit_type" to exitType,
-                ),
+                ) +
+                    amountRange?.toProperties().orEmpty(),
         )
 
     /**
-     * Sends only the two identifying properties, which every event in this hierarchy includes.
+     * Without an amountRange this sends only the two identifying properties, which every event in
+     * this hierarchy includes. With one it also reports the lowest and highest amount of the
+     * challenge that was taken.
      */
     data class SumeriaPlusChallengeTaken(
         val challengeId: Int,
         val challengeType: String,
+        val amountRange: ChallengeAmountRange? = null,
     ) : SumeriaPlusSavingsGameEvent(
             eventName = "sumeria+_challenge_taken",
             properties =
                 mapOf(
                     "challenge_id" to challengeId,
                     "challenge_type" to challengeType,
-                ),
+                ) +
+                    amountRange?.toProperties().orEmpty(),
         )
 
     /**
      * Since the map is built once in the constructor call, a copy() made with a new value creates
      * a new map that holds the updated values.
+     *
+     * This holds for amountRange too: a copy() that sets it has the two range keys, and a copy()
+     * that sets it to null does not.
      */
     data class SumeriaPlusChallengeSavingsConfirmed(
         val challengeId: Int,
         val challengeType: String,
         val savedAmountValue: Int,
         val sourcePotType: String,
+        val amountRange: ChallengeAmountRange? = null,
     ) : SumeriaPlusSavingsGameEvent(
             eventName = "sumeria+_challenge_savings_confirmed",
             properties =
@@ -125,6 +168,7 @@
                     "challenge_type" to challengeType,
                     "saved_amount_value" to savedAmountValue,
                     "source_pot_type" to sourcePotType,
-                ),
+                ) +
+                    amountRange?.toProperties().orEmpty(),
         )
 }
